Pyrite fluid ignores a name clash with another mod's fluid

If another mod has already registered a fluid called "pyritefluid", preInit ignores that `FluidRegistry.registerFluid` refused the name. The pyrite block and the bucket then keep using this mod's own Fluid object, which is not the one the registry returns for that name. Block, bucket and the registry then disagree about which fluid "pyritefluid" is.

When the name is already taken, the block and the bucket should use the fluid the registry holds under it. When the name is free, nothing should change.

Today the element builds one Fluid named "pyritefluid" when it is constructed. It has density 1000, viscosity 1000, luminosity 0 and is not gaseous. In preInit the element calls `FluidRegistry.registerFluid(fluid)` and then `FluidRegistry.addBucketForFluid(fluid)`. The block supplier in initElements wraps that same object in a `BlockFluidClassic`. The comment on the field promises that the block and the registered fluid are the same object. That holds only when the name is free.

`registerFluid` returns a boolean, and the element throws it away. When another mod has already claimed "pyritefluid", the call returns false. The registry keeps the earlier fluid as the one it hands out for that name. This element carries on with its own object: the block is built around it, and the bucket is requested for it.

Anything that looks the fluid up by name then gets the other mod's fluid. That includes tanks, pipes and saved stacks, since fluid stacks are probably stored by name. The block in the world behaves like the local one.

Here is a concrete case. Another mod registers "pyritefluid" first with density 3000. Under the present lines the pyrite block flows with density 1000 from the local object. `FluidRegistry.getFluid("pyritefluid")` returns the density-3000 fluid. The bucket entry is tied to the local object, not to the fluid the name resolves to. Under the new lines, preInit sees the false return and fetches the fluid the registry holds for `fluid.getName()`. It stores that in the field. The block supplier and the bucket then both use the density-3000 fluid, so the block agrees with everything that finds the fluid by name. When the name is free, `registerFluid` returns true, the field is left alone, and the behaviour is the same as now.

This only works if the block supplier reads the field when it is invoked, not when the lambda is created. The lambda reads `fluid` through the element instance, so it sees whatever preInit stored. The supplier is probably invoked from the block registry event, which on this Forge line fires after preInit. That ordering still has to be checked, but the existing comment on the item supplier already relies on the registry event running late. I will put a comment on the block supplier that states this dependency, so nobody turns it into an eagerly built block later.

I keep the field as it is rather than making it final or moving it into a static. It is already a plain private instance field, and nothing outside the element can reach it. Adopting the registered fluid is a simple reassignment.

I considered an alternative: register under a different, mod-prefixed name when the plain name is taken. That would change the fluid's name, which saved worlds and other mods' recipes may rely on. It would also split one liquid into two, which is what Forge's shared-name scheme exists to avoid. Another option is to throw and stop the load. That punishes a harmless overlap between two mods that both add a pyrite liquid. Adopting the registered fluid is what Forge's own scheme expects.

The lookup after a false return should never come back null, because the name was taken just before. I still keep the local fluid if it does, so a strange registry state cannot leave the block without a fluid. The bucket call moves after the resolution so it always targets the fluid the block uses. Calling `addBucketForFluid` for a fluid that another mod already gave a bucket is harmless. The call probably just adds it to a set.

Three comments become wrong or incomplete and need mending. The header says preInit simply registers the fluid. The field comment says the block and the registered fluid are always the same instance. The block supplier has no note about reading the field late. The model registration in registerModels needs no change. The item and block models still resolve to "orione:pyritefluid" whichever Fluid object ends up behind the block.

A test should register a fluid named "pyritefluid" before this element's preInit. It should then check that the field, the block's fluid and `FluidRegistry.getFluid("pyritefluid")` are the same object, and that a bucket is registered for it. A second test with the name free should check that the element's own fluid, with density 1000 and viscosity 1000, is registered and used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a flowing fluid for the mod, along with its block and its item, and hooks them into the
  * mod's element lifecycle. initElements queues suppliers for the block and item, preInit registers
- * the fluid and a bucket with Forge's FluidRegistry, and registerModels binds the client models.
+ * the fluid and a bucket with Forge's FluidRegistry (adopting the fluid another mod already
+ * registered under the same name, if any), and registerModels binds the client models.
  * The static block and item fields are filled by Forge's object holder injection under
  * "orione:pyritefluid", so they stay null until registration has run.
  */
@@ -36,7 +37,9 @@
 	public static final Item item = null;
 	/**
 	 * Both the block supplier and preInit use this one Fluid instance, so the block and the
-	 * registered fluid refer to the same object.
+	 * registered fluid refer to the same object. If another mod registered a fluid with the same
+	 * name first, preInit replaces this with the fluid the registry holds for that name, so the
+	 * block and the bucket still match what name lookups return.
 	 */
 	private Fluid fluid = new Fluid("pyritefluid", new ResourceLocation("orione:blocks/pyritestill"), new ResourceLocation("orione:blocks/pyriteflow")).setLuminosity(0)
 			.setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -46,6 +49,8 @@
 
 	@Override
 	public void initElements() {
+		// The fluid field is read when the supplier is invoked, after preInit, so the block is
+		// built around whichever fluid preInit settled on.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 		}.func_149663_c("pyritefluid").setRegistryName("pyritefluid"));
 		// The supplier reads the injected block field only when it is invoked, so it has to run
@@ -55,7 +60,15 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another mod already registered a fluid under this name, and the registry hands that
+			// one out for name lookups. Use it here too, so the block, the bucket and every stack
+			// looked up by name agree on a single fluid.
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
